The module list always puts its rows widest name first, with no way to change that. In a long list it is hard to find a module by name, and a module that has just been switched on lands wherever its width puts it, so the change is easy to miss. Add a setting called "Sort" with the choices "Length", "Name" and "Recent", where "Recent" puts the module turned on last at the top. "Length" stays the default, so existing layouts look the same. The module's description should no longer promise length order.

The list has exactly one order today. Once the rows are collected, a single comparator subtracts pixel widths so that the widest name comes first, and nothing the user sets reaches that comparator. The module's own description repeats the promise with "sorted by length". That order gives a tidy outline, but it tells the user nothing about names or about what has just changed, and those are the two things somebody scanning a list of active modules probably wants to know.

Take three names with assumed pixel widths: Fullbright at 50, Auto Eat at 42 and Zoom at 24. The present comparator gives Fullbright, Auto Eat, Zoom however they were switched on. With the new setting on "Length" the same comparator runs and the result is identical. On "Name" the order is Auto Eat, Fullbright, Zoom. On "Recent", if the first two were already on when the list was first drawn and Zoom came on later, the order is Zoom, Fullbright, Auto Eat.

Width and name can be read straight off the module, but recency cannot, so the list has to remember something. I keep a frame counter, a set of the modules that were on at the last frame, and a map from module to the frame at which it was seen turning on. A module gets a stamp only when it enters the set, so one that stays on keeps its old stamp. I prefer a frame number to wall-clock time because every module first noticed in the same frame then shares one value exactly, and a change to the system clock cannot shuffle the rows.

Those ties matter on the very first frame, when every enabled module is new at once. I break them by width, so "Recent" starts out looking just like "Length" and departs from it only as modules are toggled. The name comparison ignores case. Names equal in that sense keep the order in which they were collected, because the list sort is stable.

Switching a module off is the delicate case. A row stays listed while its progress is above 0.01, so it is still being sorted after the module is disabled. If I dropped the stamp at that moment, the row would jump while shrinking, or the lookup would find nothing. So I remove the module from the set only and leave its stamp alone: Zoom shrinks away at the top, where it was. Turning it on again, even halfway through, enters it into the set afresh and gives it a new stamp.

The tracking has to sit before the check that skips always-on modules and, while Hide HUD Modules is on, HUD modules. If it came after, clearing that option would make every enabled HUD module look newly switched on and push them all to the top. It also means that any row in the list already has a stamp, since its slide starts at 0 and should rise only while the module is enabled. One limit remains: toggles made while the list is not being drawn are noticed at the next drawn frame, and an off-and-on pair between two frames is not noticed at all. I accept that, because the alternative is a hook in the module base class, which is far more than one HUD element's ordering deserves.

The panel width needs no attention. It comes from a maximum over all the rows, starting at 40, not from the first row, so the example gives 60 in every mode. I place the new setting after the Side Bar one so that the existing settings keep their relative order, and the program's registration of the list through its no-argument constructor is untouched.

Tests should pin the default order against the present one, the case-insensitive name order, and for "Recent" four things: a later module goes above earlier ones, modules stamped in the same frame fall back to width, a disabled row holds its place while it shrinks, and a re-enabled module returns to the top. Revealing HUD modules that were on all along should not lift them above a module enabled after them.

@@ -1,6 +1,7 @@
 /*
  * Lists the enabled, non-always-on modules as rows that slide and grow in when a module is turned
- * on and shrink away when it is turned off. Rows are sorted widest name first. One smoothing
+ * on and shrink away when it is turned off. The Sort setting orders the rows: widest name first by
+ * default, alphabetically, or most recently turned on first. One smoothing
  * animation per module lives in a map and persists across frames. Each frame it steps every
  * animation with the same clock delta, then lays the rows out from the animated values and sets
  * the panel size to match.
@@ -18,9 +19,12 @@
 import dev.insomnia.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_332;
 
@@ -30,6 +34,8 @@
     private final ModeSetting align = add(new ModeSetting("Align", "Which side the text hugs.", "Right", "Right", "Left"));
     private final BoolSetting hideHud = add(new BoolSetting("Hide HUD Modules", "Don't list HUD elements.", true));
     private final BoolSetting bar = add(new BoolSetting("Side Bar", "Accent bar on the edge.", true));
+    private final ModeSetting sort = add(new ModeSetting("Sort", "Row order: widest, alphabetical or newest first.",
+            "Length", "Length", "Name", "Recent"));
 
     /**
      * Each module gets its own entry, created on first sight starting at 0. Entries are never
@@ -38,8 +44,17 @@
     private final Map<Module, Anim.Smooth> slide = new HashMap<>();
     private final Anim.Clock clock = new Anim.Clock();
 
+    /**
+     * The frame at which each module was last seen turning on. The entry outlives the module being
+     * turned off, so its row keeps its place while it shrinks away.
+     */
+    private final Map<Module, Long> enabledAt = new HashMap<>();
+    /** Modules that were on at the last frame; one that newly enters gets a fresh stamp. */
+    private final Set<Module> wasOn = new HashSet<>();
+    private long frame;
+
     public ArrayListHud() {
-        super("Module List", "Animated list of your enabled modules, sorted by length.",
+        super("Module List", "Animated list of your enabled modules, in the order you pick.",
                 Icons.LIST, false, 1f, 0.01f);
     }
 
@@ -49,7 +64,12 @@
         // animation.
         float dt = clock.tick();
         List<Module> list = new ArrayList<>();
+        frame++;
         for (Module m : Modules.all()) {
+            // Tracked before the skip below, so HUD modules that are revealed later don't all count
+            // as just turned on.
+            if (!m.enabled()) wasOn.remove(m);
+            else if (wasOn.add(m)) enabledAt.put(m, frame);
             // HUD modules are skipped only while Hide HUD Modules is on. Always-on modules are
             // skipped in every case.
             if (m.alwaysOn || hideHud.on() && m instanceof HudModule) continue;
@@ -59,9 +79,16 @@
             // lets them animate out instead of vanishing.
             if (progress > 0.01f) list.add(m);
         }
-        // Sorted by pixel width, widest first. The panel width uses the widest name plus 10 px of
-        // padding, with a 40 px minimum.
-        list.sort((a, b) -> HudStyle.width(b.name) - HudStyle.width(a.name));
+        // Sorted by pixel width, widest first, unless Sort says otherwise. Modules first seen on in
+        // the same frame share a stamp, so Recent falls back to width between them.
+        Comparator<Module> widest = (a, b) -> HudStyle.width(b.name) - HudStyle.width(a.name);
+        list.sort(switch (sort.get()) {
+            case "Name" -> (a, b) -> a.name.compareToIgnoreCase(b.name);
+            case "Recent" -> Comparator.<Module>comparingLong(enabledAt::get).reversed()
+                    .thenComparing(widest);
+            default -> widest;
+        });
+        // The panel width uses the widest name plus 10 px of padding, with a 40 px minimum.
 
         int maxW = 40;
         for (Module m : list) maxW = Math.max(maxW, HudStyle.width(m.name) + 10);
